The list of user directories comes back in whatever order the underlying service map enumerates its keys. Whoever configures the component has no say in it, so the directory people use most can turn up anywhere among the others in the picker. Let the configuration name the directories that should come first, and in which order. Directories that are not named must still be listed, after the named ones. A configured name that matches no directory, or that appears twice, must not produce an extra entry. Without this configuration the list must stay exactly as it is today.

At present listUserDirectories takes the enumeration from mUserDirectories.keys() and turns each key into a UserDirectoryNode as it arrives. The order of the nodes is therefore the order of the enumeration and nothing else. A ServiceMap is probably hash based, in which case that order follows from the hash codes of the names and not from the order in which somebody wrote them in a properties file. Even if it is not, the component offers no way to ask for a different order.

That matters because this list feeds a picker. UserDirectoryAgentImpl calls listUserDirectories and holds the result as its nodes, so the order here is probably the order a person ends up looking at. Whether anything further along sorts the nodes again still has to be checked. If something does, the setting would have no visible effect there, but it would do no harm either.

The class is a Nucleus component with bean properties, so a new property is the natural way to express the wish. I add userDirectoryOrder, a String array, with a setter and getter shaped like the pair for userDirectories. An array suits this because order is the whole content of the setting. A map from name to rank would say the same thing less directly and would raise the question of equal ranks.

I considered simply sorting the names alphabetically. That is less work, but it changes the result for every existing installation, and it still does not let anyone put the main directory on top unless its name happens to sort first. I also considered making the configured array the complete list, so that only named directories appear. That would turn an ordering preference into a filter, and a directory added to the map later would silently go missing until somebody remembered the second setting. Listing the unnamed ones after the named ones avoids that.

To reorder, I need all the names before I build any node. So the enumeration loop now only collects the keys into a Vector, still casting each to String, and a second loop creates the nodes from the ordered names. The UserDirectoryNode construction stays as it is, with the same name passed for both arguments. The reordering itself goes into a package-level helper, orderUserDirectoryNames, which works on plain Vectors and needs nothing new from ServiceMap.

The helper copies the incoming names into remainingNames and walks the configured array. For each configured name it tries to remove that name from the copy, and only if the removal succeeds does it append the name to the result. Whatever is left at the end is appended in its incoming order. One check thus covers both awkward inputs: a name that matches no directory was never there to remove, and a repeated name has already been taken out by its first occurrence. In neither case does an extra node appear. Matching uses string equality, so a configured name has to agree with the key exactly, including case.

Take a map whose keys enumerate as partners, profiles, employees. Today the nodes come back in just that order. With userDirectoryOrder set to employees, archive, employees, the first entry moves employees to the front, archive finds nothing to remove, and the second employees finds nothing either. Then partners and profiles follow, so the nodes are employees, partners, profiles: three directories in, three nodes out.

With the property left unset, mUserDirectoryOrder is null and the helper hands back the very Vector it was given, so the same map still yields partners, profiles, employees. An empty array ends up in the same place by the longer route: no name is placed first and the whole remainder is appended in its incoming order. The signature of listUserDirectories does not change, so the call in UserDirectoryAgentImpl compiles as before and sees a difference only once somebody sets the property.

I leave unmatched configured names silent. A misspelt name is a configuration slip that somebody might like to hear about, but this method can be called each time a picker opens, and a message on every call would be noise. The field comment and the comment on the helper both say that such names are ignored, which should be enough for anyone wondering why an entry has no effect.

A test should pin down the unset case first, comparing the node order with the enumeration order of the map. After that it should cover a partial order, where the unnamed directories keep their relative positions behind the named ones, then an order containing an unknown name, and one containing a duplicate, checking the length of the array as well as its order. The helper can be exercised directly from the same package with a hand-built Vector, which keeps those cases independent of how the map happens to enumerate.

@@ -23,6 +23,12 @@
    */
   ServiceMap mUserDirectories;
 
+  /**
+   * Names of the user directories to list first, in that order. Names that match no user directory
+   * are ignored. If it is null, the order of the keys in the user directories map is kept.
+   */
+  String[] mUserDirectoryOrder;
+
   /***************************************************************************
    * Set the Properties
    * 
@@ -34,6 +40,19 @@
 
   public ServiceMap getUserDirectories() {
     return mUserDirectories;
+  }
+
+  /**
+   * Set the names of the user directories to list first.
+   * 
+   * @beaninfo description: The names of the user directories to list first, in order
+   */
+  public void setUserDirectoryOrder(String[] pUserDirectoryOrder) {
+    mUserDirectoryOrder = pUserDirectoryOrder;
+  }
+
+  public String[] getUserDirectoryOrder() {
+    return mUserDirectoryOrder;
   }
 
   /**
@@ -64,7 +83,8 @@
   }
   
   /**
-   * Get a list of all user directories.
+   * Get a list of all user directories. Those named in the userDirectoryOrder property come first,
+   * in that order, followed by all others.
    * 
    * @return an array of UserDirectoryNodes representing the user directory Names
    */
@@ -76,10 +96,18 @@
     Enumeration keys = mUserDirectories.keys();
     String userDirectoryName;
 
+    Vector userDirectoryNames = new Vector();
+
+    while (keys.hasMoreElements()) {
+      userDirectoryNames.add((String) keys.nextElement());
+    }
+
+    userDirectoryNames = orderUserDirectoryNames(userDirectoryNames);
+
     Vector userDirectoryNodes = new Vector();
 
-    while (keys.hasMoreElements()) {
-      userDirectoryName = (String) keys.nextElement();
+    for (int i = 0; i < userDirectoryNames.size(); i++) {
+      userDirectoryName = (String) userDirectoryNames.get(i);
       userDirectoryNodes.add(new UserDirectoryNode(userDirectoryName, userDirectoryName));
     }
 
@@ -91,5 +119,30 @@
     
     return userDirNodes;
   }
+
+  /**
+   * Put the names from the userDirectoryOrder property first, followed by the other names in the
+   * order they were passed in. Configured names that are unknown or repeated are ignored.
+   * @param pUserDirectoryNames the names of all user directories.
+   * @return the same names in the order in which they are to be listed.
+   */
+  Vector orderUserDirectoryNames(Vector pUserDirectoryNames) {
+    if (mUserDirectoryOrder == null) {
+      return pUserDirectoryNames;
+    }
+
+    Vector remainingNames = new Vector(pUserDirectoryNames);
+    Vector orderedNames = new Vector();
+
+    for (int i = 0; i < mUserDirectoryOrder.length; i++) {
+      // The removal succeeds only for a known name that has not been placed yet.
+      if (remainingNames.remove(mUserDirectoryOrder[i])) {
+        orderedNames.add(mUserDirectoryOrder[i]);
+      }
+    }
+
+    orderedNames.addAll(remainingNames);
+    return orderedNames;
+  }
   
 }
